The search screen always opens empty, and nothing can send a user to it with a term already chosen, for example from a writer's name or a tag elsewhere in the app. Callers have to open it bare and make the user type the term again. The results are also lost when the activity is recreated. The list comes back empty while the box may still show the old term.

Callers should be able to pass an optional term that fills the box and is searched as soon as the screen opens. A recreated screen should load its last results again. Callers that pass nothing must see no change.

Today the activity takes nothing from the intent that starts it. onCreate reads the stored IS_SEA flag, sets up the toolbar and the search box, and builds the adapter on the shared arr_search list. After that it waits. The only way to start a search is for the user to type and press the IME search action or the button. Both of those go through seaerch(), which trims the text and calls loadData. So a screen that knows what the user wants to look for cannot tell this activity about it. The two places I know that open it, FreeSaleActivity and PointToCoinActivitySea, start it with a bare Intent. That is fine for them, but it leaves no path for a caller that does have a term.

The second gap is about state. arr_search is a plain field and is refilled only by responses. When the system destroys and recreates the activity, the new instance starts with an empty list. The EditText has an id, so it gets its text back through its own view state. The user then sees their old term above an empty list and has to search again to get the rows back. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

For the first gap I want a public extra key, EXTRA_KEYWORD. A caller can put a term under it. On a fresh start, onCreate hands the intent to a small helper. The helper trims the value, puts it in the box, moves the cursor to the end, and calls loadData directly. I call loadData and not seaerch() on purpose. seaerch() reads the box and shows the empty-search toast for a blank term. A caller that sends no extra, or a blank one, should get the quiet empty screen it gets today, not a toast it never asked for. So the helper returns early on a null intent, a null extra, or a value that is empty after trimming. The trim matches what seaerch() does to typed input, so "naruto  " passed in is searched as "naruto", the same as if the user had typed it.

I also override onNewIntent to call setIntent and the same helper. If the activity is ever declared singleTop, or reused by a flag, a second launch with a new term then runs that search. The same applies if the launch sends a new term. If the launch mode is standard and no such flag is set, the method is simply never called, so it costs nothing. I keep the keyboard down on this path: the user did not tap the box, and the results are what they came for.

For recreation I keep the term of the newest request in a new field, lastSearchStr. loadData sets it right after it raises searchSeq. That is the one place every request passes through, whether it comes from the box, the button, the extra or a restore. onSaveInstanceState writes it under a private key when it is not null. In onCreate, if savedInstanceState is not null, I read that key back and call loadData with a non-empty value. I do not touch the box there, because its own saved text is put back after onCreate anyway. I also skip the extra on that path. Otherwise a recreated screen would run the intent's original term again, even if the user has searched for something else since.

I considered saving the list rows themselves instead of the term. DataBook would have to be parcelable or serialisable, and that type lives outside this activity. A stale list could also be shown long after the server's data changed. Fetching again through the normal path reuses all the existing handling: the IS_SEA parameters, the result and retcode checks, and the toasts. The cost is one request after a recreation, and I think that is acceptable for a search screen.

The sequence counter needs a little thought. searchSeq is an instance field, so a recreated activity starts again at 0, and its restored request gets seq 1. A reply to a request the old instance sent is checked against the old instance's counter and writes into the old instance's list and adapter. It never reaches the new screen, so the restored search cannot be overwritten by it. Within one instance, a term from the extra followed quickly by a typed search works as it already does: the typed one gets the higher seq and the earlier reply is dropped.

Here are two worked cases. First, a caller builds an Intent with EXTRA_KEYWORD set to "naruto  ". Under the present lines the extra is ignored: the box is empty, the list is empty, and no request is sent. Under the new lines the box shows "naruto" with the cursor at the end. loadData clears the list, sets seq to 1 and lastSearchStr to "naruto", and posts K=naruto, plus device, showadult and lang in SEA mode. Second, FreeSaleActivity starts the screen with no extra. Before and after, the helper finds no value, nothing is sent, and no toast appears. The same holds for an extra of "   ".

For recreation, say the user searched "one piece" and the activity is rebuilt. Today the box shows "one piece" and the list is empty. With the change, the bundle holds last_search = "one piece", onCreate calls loadData("one piece"), and the rows come back. If the user never searched, lastSearchStr is null. Nothing is saved, and the restored screen stays empty as before.

Some related behaviour stays as it is. The empty-term toast in seaerch(), the request parameters, the response handling and the row click all remain. The only change inside loadData is one assignment and the comment around it. The class comment currently describes searching only through the keyboard action and the button, so I am extending it to name the extra and the reload after recreation. I am also documenting the new field next to searchSeq.

A test should cover a few cases. Launching with the extra sends exactly one request carrying the trimmed term, and the box shows it. Launching without the extra, or with a blank one, sends nothing and shows no toast. After recreation with a saved term, one request goes out for that term, and the intent's extra is not searched again. When nothing was searched before recreation, no request goes out. Together these pin down that existing callers see no difference.

@@ -4,8 +4,10 @@
  * title. The stored IS_SEA flag switches the locale, the analytics screen-name suffix, the hint
  * text, the row layout, the extra request parameters and the error display. The keyboard search
  * action and the search button both go through seaerch(), which rejects a blank term before
- * loadData() clears the list and sends the request. A sequence counter makes sure only the newest
- * request's response changes the list.
+ * loadData() clears the list and sends the request. A caller may also pass a term under
+ * EXTRA_KEYWORD; it is put in the box and searched as soon as the screen opens. The term of the
+ * newest request is saved with the instance state, so a recreated screen loads its results again.
+ * A sequence counter makes sure only the newest request's response changes the list.
  */
 package com.melvivio.comics.google.page;
 
@@ -51,6 +53,12 @@
 @SuppressWarnings("deprecation")
 public class SearchActivitySea extends AppCompatActivity{
 	private final String TAG = SearchActivitySea.class.getSimpleName();
+	/**
+	 * Optional intent extra holding a term to search for as soon as the screen opens. A missing or
+	 * blank value leaves the screen empty, as when no extra is passed.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	private static final String STATE_LAST_SEARCH = "last_search";
 	private Context context;
 	private ListView listView;
 	private DataBookAdapter adapter;
@@ -65,6 +73,11 @@
 	 * captured and ignores itself if they differ.
 	 */
 	private int searchSeq;
+	/**
+	 * The term of the newest request sent, kept so the results can be loaded again when the
+	 * activity is recreated. Null until the first search.
+	 */
+	private String lastSearchStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// INITIAL SEARCH PART
+		// After a recreation the list is empty again, so the last term sent is requested anew;
+		// the box keeps whatever text it had through its own saved state. On a fresh start a
+		// term passed by the caller is put in the box and searched right away.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_LAST_SEARCH);
+			if (restored != null && !"".equals(restored)) {
+				loadData(restored);
+			}
+		} else {
+			startWithKeyword(getIntent());
+		}
 	}
 	
 	@Override
@@ -181,6 +207,44 @@
 	protected void onPause() {
 		super.onPause();
 		IgawCommon.endSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchStr != null) {
+			outState.putString(STATE_LAST_SEARCH, lastSearchStr);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startWithKeyword(intent);
+	}
+
+	/**
+	 * Fills the search box with the term carried by EXTRA_KEYWORD and searches for it. A missing
+	 * or blank term does nothing, so callers that pass no extra get the empty screen as before,
+	 * without the empty-search toast.
+	 */
+	private void startWithKeyword(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		// Trimmed like typed input in seaerch(), so the same term is sent either way.
+		keyword = keyword.trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		ed_search.setText(keyword);
+		ed_search.setSelection(keyword.length());
+		loadData(keyword);
 	}
 	
 	private void seaerch(){
@@ -201,6 +265,8 @@
 		adapter.notifyDataSetChanged();
 		// Pre-increment, so the first search gets seq 1, the next one 2, and so on.
 		final int seq = ++searchSeq;
+		// Remembered for onSaveInstanceState, so a recreated screen can request the same term.
+		lastSearchStr = searchStr;
 		
 		//make parameter
 		AsyncHttpClientEx myClient = new AsyncHttpClientEx(context);
